The common web page closes as soon as the user taps the header arrow or presses the system back key, even after following links deeper into the page. On the customer-service and community pages that throws away the whole visit. Back should first step through the page's own history and only close the screen once there is nothing left to go back to. The page should also stop running while the screen is paused and be released when the screen closes. A login result arriving after that point must not be sent into a page that no longer exists.

Today the activity builds its WebView in onCreate, enables JavaScript, sets a plain WebViewClient so links stay inside the view, and optionally adds the JSInterface bridge under the given name. The header arrow's click listener does nothing but call finish(). The activity does not override the system back key, so the default behaviour applies, which also finishes it. The WebView's own navigation history is therefore never consulted.

That matters because of the WebViewClient. Since links open inside the view, a user on the customer-service page, or on the community page opened without a bridge, can go several pages deep. Take KEFU_URL as the start page, and say the user follows one link to a second page. The history now holds two entries, and canGoBack() would answer true. Under the present lines, one tap on the arrow calls finish() and the user lands back in the game, so to reach the first page again they have to reopen the entry from the float menu. That is not what a back arrow on a browsing screen is expected to do.

The lifecycle side is a gap of the same kind. The activity overrides only onCreate. The WebView is never paused when the activity goes to the background, so timers and media in the page keep running behind the game. It is also never destroyed when the activity finishes. The view keeps its native resources until the garbage collector gets to it, and it holds the activity as its context. The JSInterface holds both the activity and the view as well.

Releasing the view brings a new hazard, and I have to handle it in the same change. The JSCallback passed to JSInterface calls mWebView.loadUrl("javascript:" + mMethodName + "(...)") from onSuccess and onFailure. A login request started by the page probably completes asynchronously, so its result can arrive after the user has closed the screen. If onDestroy nulls the field, the present callback bodies would throw a NullPointerException. If it only destroys the view, they would call into a destroyed WebView.

For navigation, I want one helper, goBackOrFinish(), that goes back in the WebView when canGoBack() is true and otherwise calls finish(). The arrow's listener and a new onBackPressed() override both call it, so the two ways of going back behave the same. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no new import, and it is the hook the framework already routes the back key through. Using one helper also keeps the arrow and the key from drifting apart later.

With that helper, the two-page example runs as follows. The first tap finds canGoBack() true and shows KEFU_URL again. The second tap finds canGoBack() false and finishes the activity. If the page was opened with no further navigation, the first tap finishes as it does today, so a single-page visit behaves exactly as before.

For the lifecycle, I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). The X5 WebView offers these the same way the platform view does. I also add onDestroy, which removes the view from its parent frame, stops loading, calls destroy(), and sets the field to null. I detach the view from fl_webview before destroying it, because destroy() on a view that is still attached is the usual source of warnings and crashes. I call stopLoading() before destroy() so that no late page callbacks race the teardown. onPause calls the view before super and onResume calls it after super, mirroring the order in which the activity itself is suspended and resumed.

For the callbacks, I want one place that runs script in the page. runScript(String) posts to the UI thread with runOnUiThread. Inside the posted runnable it checks whether mWebView is still there and only then calls loadUrl with the "javascript:" prefix. The UI-thread hop is what makes the null check reliable. onDestroy runs on the main thread, so once both sides run there, the check and the teardown cannot interleave. A bare check on whatever thread the bridge calls back on could pass just before the field is cleared. The hop also means loadUrl is always called from the main thread, which the WebView requires.

onSuccess and onFailure keep building the same call text. onSuccess still builds mMethodName + "(" + JSON.toJSONString(response) + ")" and onFailure still builds mMethodName + "(null)". With mMethodName "cb", a success still runs cb({...}) in the page and a failure still runs cb(null). The only difference while the page is open is that the script is queued to the main thread instead of being issued from the calling thread. If the same result arrives after the user has closed the page, the present lines would push cb({...}) into an orphaned view. The new lines drop it when the runnable finds the field null.

I am leaving some things alone on purpose. startCommonWebView and its intent extras stay as they are, so every existing call keeps compiling and opening the same page: the two-argument variant without a bridge, and the "SPApi" and "copyCard" bridges. I also leave the case where mMethodName is still null because the page never called onStartLogin. That is a separate contract between the page and the bridge, and this change does not touch it. JSInterface keeps its own reference to the view. Once the view is destroyed, whatever JSInterface does with that reference is probably harmless, but I still have to check it.

The comments need to follow. The English header and the Chinese class comment should say that back moves through the page history before closing and that the view is released with the activity. The field comment on mWebView should say the field is cleared in onDestroy, since code now depends on that.

A Robolectric test can pin this down next to the existing one that builds the activity from an intent. It would load a URL, load a second URL, and then trigger onBackPressed. The activity should not be finishing and the view should report the first URL. A second onBackPressed should leave isFinishing() true. A further case would destroy the activity and then invoke the captured JSCallback's onSuccess. It should throw nothing and run nothing, since the posted runnable finds the field null.

@@ -2,7 +2,10 @@
  * Activity showing a titled page in a WebView with JavaScript enabled. The static starters pack
  * title, url and an optional bridge name into the intent, and onCreate reads them back. With a
  * bridge, onStartLogin records the page function's name, and later login results are delivered by
- * running that function through loadUrl.
+ * running that function through loadUrl. The header arrow and the back key first step back through
+ * the page history and close the activity only when there is nothing to go back to. The WebView
+ * follows the activity's pause and resume and is destroyed with it; results that arrive after
+ * that are dropped.
  */
 package cc.sp.gamesdk.widget;
 
@@ -27,12 +30,13 @@
 
 /**
  * 通用网页:标题、返回按钮和开启JavaScript的WebView;给出jsName时以该名称加入JSInterface,
- * 登录结果回调到页面中onStartLogin给出的函数
+ * 登录结果回调到页面中onStartLogin给出的函数。返回按钮和返回键先在页面历史中后退,无可后退时才关闭;
+ * WebView随Activity暂停、恢复,并在关闭时销毁
  */
 public class CommonWebView extends Activity {
 
 	/**
-	 * Created in onCreate and added to the fl_webview frame.
+	 * Created in onCreate and added to the fl_webview frame; destroyed and set to null in onDestroy.
 	 */
 	private WebView mWebView;
 	/**
@@ -67,7 +71,7 @@
 		findViewById(ResourceUtil.getId(this, "img_webview_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		mWebView = new WebView(this);
@@ -88,18 +92,76 @@
 				public void onSuccess(int code, LoginResponse response) {
 					// Example: with mMethodName "cb", the page runs cb({...}) with the response
 					// serialized as JSON.
-					mWebView.loadUrl("javascript:" + mMethodName + "(" + JSON.toJSONString(response) + ")");
+					runScript(mMethodName + "(" + JSON.toJSONString(response) + ")");
 				}
 
 				@Override
 				public void onFailure() {
 					// Failure calls the same function with null, so the page can tell failure from
 					// success.
-					mWebView.loadUrl("javascript:" + mMethodName + "(null)");
+					runScript(mMethodName + "(null)");
 				}
 			}), jsName);
 		}
 		// Loading starts after the bridge is added, so the first page can already call it.
 		mWebView.loadUrl(getIntent().getStringExtra("url"));
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// Detach before destroying; destroying a view that is still attached is unsafe.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back in the page history, or closes the activity when there is no earlier page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Runs the script in the page on the UI thread; it is dropped once onDestroy has released the
+	 * WebView.
+	 */
+	private void runScript(final String script) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					mWebView.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
 }
